The settings tests never change the PIN. The plain-save test only edits the phone and charge code and checks those two, so nobody confirms that save stores an edited PIN and credit code. The save-and-send test keeps the old PIN 1234. A PIN typed into the settings screen could be ignored, or left out of the credit text, and every test would still pass. Both gaps should be covered.

Every settings screen in these tests comes from a main screen built with phone 0912, PIN 1234 and a saved PIN. The plain-save test fills editText1 with 0935 and editText4 with *140*. It then checks the stored phone and charge values, but editText2 (PIN) and editText3 (credit code) keep their loaded values and are never checked after saving. The save-and-send test changes only editText3, so the text it expects, "!!*1234*81*140*11#", still uses the PIN from setup. Because the stored PIN and the typed PIN are both 1234, an activity that reads the PIN from storage instead of the field would pass unnoticed. So would an activity that never writes the edited PIN back.

I want the tests to use a PIN that differs from the stored one. The first spot is the plain-save test. There I also fill editText2 with 4321 and editText3 with *140*22# before the click, then check that the "password" and "credit" preferences hold them. These are the same keys the empty-field and save-and-send tests already read, with "password" giving 1234 in the empty-field test, so I am not guessing at new storage names. I pick *140*22# for the credit code rather than reusing *140*11#. That keeps the plain-save values distinct from the save-and-send test and makes it clear which test stored what. The comment that lists what plain save does has to mention all four fields now.

The second spot is a new test placed right after the save-and-send test. It edits the phone to 0935, the PIN to 4321 and the charge code to *140*, and leaves the credit code at its loaded value *555*1*2#. Under the "!!*" + PIN + "*81" + credit format that the existing comment describes, the sent text must be "!!*4321*81*555*1*2#". An activity that read the stored PIN on the same screen would give "!!*1234*81*555*1*2#". A wrong PIN source would therefore show up as 1234 in place of 4321. The test also checks that the screen finishes, and that phone, password, credit and charge are all stored with the edited or loaded values.

I considered widening the existing save-and-send test instead. Its comment and expected text are built around changing only the credit code, and a separate case keeps each test about one thing. I leave out any firstTime check in the new test. The existing lines only pin firstTime to false for plain save, and the save-and-send path may handle it differently, which still has to be checked.

No checks are loosened. The empty-field test still expects phone 0912 and PIN 1234, and it builds a fresh screen for each case. The setUp in this class only clears the sent text, so preferences probably carry over between tests unless the main screen helper rewrites them, as it appears to, given the phone, PIN and saved-PIN flag it is called with. The new assertions only read values written within the same test, so their result does not depend on test order.

@@ -70,13 +70,18 @@
         assertEquals("*555*1*2#", text(settings, R.id.editText3));
         assertEquals("*141*", text(settings, R.id.editText4));
         ((EditText) settings.findViewById(R.id.editText1)).setText("0935");
+        ((EditText) settings.findViewById(R.id.editText2)).setText("4321");
+        ((EditText) settings.findViewById(R.id.editText3)).setText("*140*22#");
         ((EditText) settings.findViewById(R.id.editText4)).setText("*140*");
         int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_save).performClick();
-        // Plain save shows one toast, closes, writes firstTime false and sends no SMS.
+        // Plain save shows one toast, closes, stores all four fields, writes firstTime false and
+        // sends no SMS.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(settings.isFinishing());
         assertEquals("0935", prefs.getString("phone", null));
+        assertEquals("4321", prefs.getString("password", null));
+        assertEquals("*140*22#", prefs.getString("credit", null));
         assertEquals("*140*", prefs.getString("charge", null));
         assertFalse(prefs.getBoolean("firstTime", true));
         assertNull(sent());
@@ -92,6 +97,23 @@
         assertEquals("!!*1234*81*140*11#", sent());
         assertEquals("*140*11#", prefs.getString("credit", null));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveAndSendUsesTheEditedPin() {
+        SettingsActivity settings = settings();
+        // A PIN typed into editText2 replaces the stored 1234 both in the text and in storage.
+        ((EditText) settings.findViewById(R.id.editText1)).setText("0935");
+        ((EditText) settings.findViewById(R.id.editText2)).setText("4321");
+        ((EditText) settings.findViewById(R.id.editText4)).setText("*140*");
+        settings.findViewById(R.id.buttonSaveAndSend).performClick();
+        // The credit code stays *555*1*2#, so the text is "!!*4321*81*555*1*2#".
+        assertEquals("!!*4321*81*555*1*2#", sent());
+        assertTrue(settings.isFinishing());
+        assertEquals("0935", prefs.getString("phone", null));
+        assertEquals("4321", prefs.getString("password", null));
+        assertEquals("*555*1*2#", prefs.getString("credit", null));
+        assertEquals("*140*", prefs.getString("charge", null));
     }
 
     @Test
